The session state that the crash SDK forwards to native code is supposed to name the activity on screen. Today it is wiped whenever any activity is created, paused or stopped, even if a different activity is still visible. In a plain A→B navigation the old activity stops after the new one has resumed, so the state ends up empty while B is in front. A crash at that point is recorded with no screen. The session state should always name the most recently shown activity that is still visible. It should be empty only when nothing is visible.

Right now `updateActivityState` treats its `state` argument as the only input for the session string. With state 1 it sets `CrashStateManager.sessionState` to the flattened component name of the activity that triggered the callback. With anything else it sets the string to "". It then calls `CrashStateManager.syncSessionToNative()`. Nothing checks whether the activity that just went invisible is the one the session string currently names. Every created, paused and stopped callback blanks the value, whichever activity it comes from.

Android's lifecycle ordering makes this a real gap. It is not just a theoretical one. When activity A starts activity B, the usual sequence is A paused, B created, B started, B resumed, A stopped. Under the present lines the session string goes through "", "", B, B and finally "". A's late `onActivityStopped` calls `updateActivityState(A, 2)`, which blanks the string. B is still in the foreground, and nothing resets it until B itself is resumed again. So after ordinary navigation the native side believes no screen is showing. Any crash in B's normal operation is then recorded without the one piece of context this string exists to give.

What I want is a small feature in the tracker: remember which activities are visible, in the order they became visible. The session string is then derived from that record instead of from the single callback. The value is the name of the most recent activity still visible, or "" if there is none. That is the meaning a reader of the crash data would expect from a session state.

I considered reusing `CrashStateManager.activityStates`. It already maps each activity to 1 or 2, and `dispatchState` scans it to decide whether the app is in the foreground. There are two problems. It is only filled when `CrashSdkUtil.isEnabled()` is true, while the session string is synced before that check, so the session value would silently depend on that switch. It also has no ordering, so when two activities are both marked 1 it cannot say which one is on top. That map is shared and locked by other code, and I do not want to change its type or meaning.

Instead the tracker gets its own `LinkedHashMap<Activity, String>` of visible activities, which needs one new import. Insertion order gives me "most recently visible last". When an activity becomes visible, I remove its entry and put it back, which moves it to the end. When it becomes invisible, I remove it. I store the flattened component name as the value. `getComponentName().flattenToShortString()` is then computed once per visible stretch, and the string is still available when I pick the top entry later. Lifecycle callbacks arrive on the main thread, so this private map probably needs no locking, unlike the shared `activityStates`.

Two small private helpers carry this. `markVisible` does the move-to-end, reusing a stored name if there is one. `refreshSessionState` walks the values and keeps the last one, defaulting to "". It assigns the result to `CrashStateManager.sessionState` and calls `syncSessionToNative()`. `updateActivityState` keeps its signature and its second half untouched. Only the first branch changes: it now marks or drops the activity and refreshes. The native sync therefore still happens on every call, as it does today, before the enabled check.

`onActivityDestroyed` needs a matching hook. Normally an activity is stopped before it is destroyed, so it has already left the map. If an activity is destroyed without the usual stop, its entry would otherwise hold on to the activity instance. I remove it at the start of that method. Only if something was actually removed do I refresh the session state, so the usual destroy path does not re-sync a value that has not changed. This also keeps the map from leaking activity instances, which matters because it holds strong references.

Walking the A→B example again under the new lines: A paused removes A, so the string becomes "". B created removes nothing, so it stays "". B started and resumed put B at the end, giving B. A stopped removes A, which is already gone, so the string stays B. The value ends as B instead of "".

A second example is a translucent activity T over A. A is resumed, giving A. T started and resumed gives T. A paused removes A, and the value stays T. When T later pauses, stops and is destroyed, T leaves the map. A resumed puts A back, giving A. The old code passes through "" several times on the same path. The new code names a real screen at every step where one is visible.

There is one visible behaviour change I accept on purpose. `onActivityCreated` used to blank the session string. Now a newly created but not yet started activity leaves the previous visible screen in place. That is more accurate, since the creating activity has not appeared yet. The rest of `updateActivityState` is unchanged, including the `activityStates.put` and `dispatchState(state)` under the lock. `dispatchState` and the foreground and "no activities" logic are not touched either, so `onForegroundChanged` and `onCrashStart` fire exactly as before. The constructor stays the no-argument one that `CrashStateManager` uses when it registers the tracker.

The comment above `updateActivityState` still describes the state codes correctly. I extend it to say that the session string now follows the top visible activity rather than the last callback. I also document the new field so its ordering contract is obvious.

For tests, the key case is the A→B sequence. Drive a tracker through paused(A), created(B), started(B), resumed(B), stopped(A) and assert that `CrashStateManager.sessionState` equals B's flattened name afterwards. Further tests should check that the string is "" once every activity has stopped. With two activities visible, it should fall back to the earlier one when the later one stops. A destroy without a preceding stop should clear the entry and update the string. A test should also confirm that an activity started twice is not listed twice.

@@ -7,6 +7,7 @@
 import com.gardalix.StringResolver;
 import com.uc.crashsdk.report.CrashLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -14,14 +15,20 @@
     private boolean foreground = false;
     private boolean noActivities = false;
 
+    // visible activities with their component names, in the order they became
+    // visible; the most recently visible one is last
+    private final LinkedHashMap<Activity, String> visibleActivities = new LinkedHashMap<Activity, String>();
+
     // state: 1 = visible, 2 = not visible
+    // the session state follows the most recently visible activity that is
+    // still visible, and is empty only when no activity is visible
     private void updateActivityState(Activity activity, int state) {
         if (1 == state) {
-            CrashStateManager.sessionState = activity.getComponentName().flattenToShortString();
+            markVisible(activity);
         } else {
-            CrashStateManager.sessionState = "";
+            visibleActivities.remove(activity);
         }
-        CrashStateManager.syncSessionToNative();
+        refreshSessionState();
         if (!CrashSdkUtil.isEnabled()) {
             return;
         }
@@ -30,6 +37,24 @@
             CrashStateManager.activityStates.put(activity, state);
             dispatchState(state);
         }
+    }
+
+    private void markVisible(Activity activity) {
+        String name = visibleActivities.remove(activity);
+        if (name == null) {
+            name = activity.getComponentName().flattenToShortString();
+        }
+        // re-insert so the activity moves to the end as the most recent one
+        visibleActivities.put(activity, name);
+    }
+
+    private void refreshSessionState() {
+        String top = "";
+        for (String name : visibleActivities.values()) {
+            top = name;
+        }
+        CrashStateManager.sessionState = top;
+        CrashStateManager.syncSessionToNative();
     }
 
     @Override
@@ -58,6 +83,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // normally already dropped on stop; covers activities destroyed without it
+        if (visibleActivities.remove(activity) != null) {
+            refreshSessionState();
+        }
         if (!CrashSdkUtil.isEnabled()) {
             return;
         }
